The room name's S-VIP gradient always scrolls at one fixed pace. Once a level color is set, the view keeps redrawing itself for as long as it is shown, and a screen has no way to slow the effect, hold it still or run it the other way. Let the code that owns the view choose the scroll speed as a multiple of today's pace. Zero should show a still gradient and end the repeated redraws, and negative values should scroll in the opposite direction. Unreasonable values should be limited to a sensible range. Views that choose nothing must look and behave as they do now.

The scrolling rests on two pieces of state. The gradient setup assigns `isAnimGradient = true` wherever an S-VIP color takes part, both in the branch that uses `NobleVip6Colors` and in the one that adds `sVipColor` to the list. `onDraw` then moves `mTranslate` by `measuredWidth / 50f` per frame, puts that offset into the shader's matrix and, while the flag is set, asks for another frame 100 ms later. Neither the flag nor the divisor can be influenced from outside.

That is awkward because the cost and the look are tied together. A view that wants the S-VIP colors must also accept a redraw ten times a second for as long as it stays attached. One name in a header can afford that, but a screen with several such names probably would rather show the same colors without motion. The only way to stop the motion today is to give up the level color, which also gives up the gradient.

I want one option instead of several. An on/off switch, a speed and a direction flag would allow combinations that mean nothing, such as a disabled scroll with a reversed direction. A single signed multiplier covers all three needs: 1 is today's pace, 0 is still, and the sign gives the direction. I call it `gradientScrollSpeed` and default it to 1, so the step becomes `viewWidth / 50 * 1`, which is the same value as before.

Making the 100 ms delay configurable is the obvious alternative. It would slow the scroll, but it would also make it jerky, because each frame would still jump by a fiftieth of the width. It offers no natural value for a still gradient and none for the reverse direction. Scaling the step keeps the frame rate constant and makes slow scrolling smoother. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough for code that already calls `setTextColor` on the view.

For zero, a step of zero is not enough, since the view would go on redrawing an identical picture. The flag itself has to be false, so both branches now assign `gradientScrollSpeed != 0f` to `isAnimGradient`. The existing check in `onDraw` then stops asking for frames, and the existing `if (isAnimGradient) mTranslate else 0f` puts the matrix at offset 0. The colors and the shader geometry are not affected by the speed.

There is a timing trap here. `onDraw` sets the matrix after the text is drawn, so a shift only appears on the next frame. If I merely cleared the flag, the last frame would keep the old shift and no later frame would be scheduled to correct it. When the speed becomes zero the setter therefore calls `setupGradient`, which builds a new shader without any shift, and it also resets `mTranslate` to 0. Still names then all show the same part of the gradient instead of whatever position the scroll had reached, and a later restart begins from the position already on screen.

Leaving zero needs the same call, because the flag was computed as false and no frames are being requested. Going from 1 to 2, or from 1 to -1, needs no rebuild: the next frame reads the new speed, and the scroll continues from its current offset. If the speed is set before the view is measured, `setupGradient` returns early as it does for colors, and the pass that follows measurement reads the stored value.

The reverse direction needs its own wrap. The present code only checks `mTranslate > 2 * measuredWidth`, so a falling offset would never wrap and would run away to ever larger negative values. For a negative speed I wrap from below minus one width back to two widths, the mirror image of the forward case. I test the lower bound only when the speed is negative. With a positive speed an offset can lie below minus one width after the view has shrunk, and today it simply climbs back from there, so I leave that behavior as it is.

Take a view 200 px wide. Today the step is 4 px, and an offset of 400 becomes 404, exceeds the limit of 400 and wraps to -200. With the new code and the default speed, the numbers are identical. At a speed of 0.5 the step is 2 px, so a full cycle takes about twice as many frames. At -1, starting from 0, the offset falls to -4, -8 and so on; it reaches -200 without wrapping, and the following -204 becomes 400.

The speed also needs an upper limit. In the `NobleVip6Colors` branch the list is appended to itself, so for a name much wider than it is tall the colors repeat about every half width. A step of more than a quarter of the width would pass half of that repeat in one frame and would look like motion in the wrong direction. I limit the multiplier to 10 in either direction, which is a fifth of the width, or 40 px for the 200 px view. A value of 25 is stored as 10. NaN is stored as 0, because `coerceIn` would let it through and it would then spoil `mTranslate` permanently.

Some comments have to follow. The file header says the gradient scrolls whenever the flag is set, the note in the noble branch says `onDraw` slides the band, and the worked example in `onDraw` describes a fixed step. I move that example next to the new helper `advanceTranslate` and state that it applies at speed 1.

A test can draw a measured view with a level color into a bitmap. At the default speed the third drawing should differ from the first, since the shift shows one frame late. At 0 all drawings should match, including after a few scrolled frames. Other cases should pin down that 25 reads back as 10, that NaN reads back as 0, that a long run at -1 keeps changing past the wrap, and that returning from 0 to 1 starts the motion again.

@@ -4,8 +4,9 @@
  * as sVipColor. setupGradient rebuilds the shader whenever either color or the size changes, and
  * waits until the view has been measured. onDraw puts the shader on the paint, and while
  * isAnimGradient is set it shifts the shader's matrix and redraws every 100 ms, so the gradient
- * scrolls. With no S-VIP color and a text color other than NobleVip6Color, no shader is set and
- * the text keeps its plain color.
+ * scrolls. gradientScrollSpeed sets the pace and direction of that scroll; at 0 the gradient is
+ * shown without moving and the repeated redraws stop. With no S-VIP color and a text color other
+ * than NobleVip6Color, no shader is set and the text keeps its plain color.
  */
 package com.quaberex.module.voice.room.weight
 
@@ -40,6 +41,33 @@
     private var mLinearGradient: LinearGradient? = null
 
     /**
+     * Scroll speed of the S-VIP gradient as a multiple of the normal pace: 1 is the default, 0
+     * shows the gradient without moving it, and a negative value scrolls the other way. Values are
+     * limited to the range -10..10, and NaN counts as 0.
+     */
+    var gradientScrollSpeed: Float = DEFAULT_SCROLL_SPEED
+        set(value) {
+            val speed = if (value.isNaN()) {
+                0f
+            } else {
+                value.coerceIn(-MAX_SCROLL_SPEED, MAX_SCROLL_SPEED)
+            }
+            if (speed == field) {
+                return
+            }
+            val wasStill = field == 0f
+            field = speed
+            if (speed == 0f) {
+                mTranslate = 0f
+            }
+            // Stopping needs a fresh shader without the last shift, and starting needs the redraws
+            // to begin again. Any other change is picked up by the next frame.
+            if (wasStill || speed == 0f) {
+                setupGradient()
+            }
+        }
+
+    /**
      * Picks the color from the code's suffix, so "x_3" gives SVipGradientColor1; a null code or an
      * unmatched suffix gives 0, which setupGradient treats as no S-VIP color.
      */
@@ -76,14 +104,14 @@
         if (mVipColor == NobleVip6Color && mVipColor != 0) {
             if (sVipColor != 0) {
                 //贵族6 + S等级
-                isAnimGradient = true
+                isAnimGradient = gradientScrollSpeed != 0f
                 colors.addAll(NobleVip6Colors)
                 // Appends the list to itself so the colors appear twice along one gradient span; N
                 // colors become 2N.
                 colors.addAll(colors)
 
                 // Runs from one width left of the view down to the shorter side, making a diagonal
-                // band that REPEAT tiles and onDraw slides.
+                // band that REPEAT tiles and onDraw slides unless the scroll speed is 0.
                 mLinearGradient = LinearGradient(
                     -measuredWidth.toFloat(),
                     0F,
@@ -112,7 +140,7 @@
             if (sVipColor != 0) {
                 colors.add(sVipColor)
                 colors.add(sVipColor)
-                isAnimGradient = true
+                isAnimGradient = gradientScrollSpeed != 0f
             }
             if (mVipColor != 0) {
                 colors.add(mVipColor)
@@ -150,12 +178,7 @@
         mGradientMatrix.setTranslate(if (isAnimGradient) mTranslate else 0f, 0f)
         mLinearGradient?.setLocalMatrix(mGradientMatrix)
 
-        // Moves width/50 per frame. At a width of 200 the step is 4 px, and the offset wraps from
-        // above 400 back to -200, about 150 frames per cycle.
-        mTranslate += measuredWidth / 50f
-        if (mTranslate > 2 * measuredWidth) {
-            mTranslate = -measuredWidth.toFloat()
-        }
+        advanceTranslate()
 
         handler?.removeCallbacksAndMessages(this)
         if (isAnimGradient) {
@@ -184,4 +207,32 @@
         mVipColor = color
         setupGradient()
     }
+
+    /**
+     * Moves the offset on by one frame, width/50 times gradientScrollSpeed. At a width of 200 and
+     * speed 1 the step is 4 px, and the offset wraps from above 400 back to -200, about 150 frames
+     * per cycle. A negative speed runs the same range downwards and wraps from below -200 to 400.
+     */
+    private fun advanceTranslate() {
+        val viewWidth = measuredWidth.toFloat()
+        mTranslate += viewWidth / STEPS_PER_WIDTH * gradientScrollSpeed
+        if (gradientScrollSpeed < 0f) {
+            if (mTranslate < -viewWidth) {
+                mTranslate = 2 * viewWidth
+            }
+        } else if (mTranslate > 2 * viewWidth) {
+            mTranslate = -viewWidth
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCROLL_SPEED = 1f
+
+        // A step of width/5 per frame; much larger steps would seem to run backwards, because the
+        // colors repeat about every half width.
+        const val MAX_SCROLL_SPEED = 10f
+
+        // Frames needed to move by one view width at speed 1.
+        const val STEPS_PER_WIDTH = 50f
+    }
 }
